Pairing searches for the pairing service only once. If the ports found are left over from a pairing dialog that was closed, every one of them fails and the user gets an error, even though a freshly opened dialog may be announcing another port. An attempt should recover from this by itself and still pair. A wrong code must still be reported at once, and failure may take one more search to report, up to six seconds.

At present `run` calls `findPorts` once, with a 6000 ms timeout, and works only with that result. The loop tries `pairingCode` on each port, rethrows a `WRONG_CODE` immediately, and records any other `PairingException` in `lastError` before moving on. When the list is exhausted, `lastError` is thrown. The weakness is that the list is a snapshot. A device probably announces a new port each time the pairing dialog is opened, and an old announcement can probably outlive its dialog for a while. If the search picks up only the old one, the attempt fails without looking again.

Suppose the search returns only 37001, which belongs to a closed dialog, while the open dialog listens on 40213. Under the present lines, 37001 fails with `CONNECT_FAILED`, the loop ends and that error is thrown. Under the new lines, the same failure leads to a second search. If that search returns 37001 and 40213, only 40213 is tried, because 37001 is already in `triedPorts`, and `run` returns once pairing on 40213 succeeds. If the second search returns only 37001 or nothing at all, `pendingPorts` is empty, the loop ends and the original `CONNECT_FAILED` is thrown as it is today.

I considered simply raising the timeout, but that does not help if `findPorts` returns soon after it sees the first service, which still has to be checked. Even a longer single search would produce its list before any port has been tried. Searching again after a failure uses what the failure tells us: none of the known ports worked. I also considered retrying the same ports, but that repeats attempts that have just failed and does nothing about a stale list. Skipping tried ports keeps the second round limited to new candidates.

The number of searches has to be bounded, so `MAX_DISCOVERIES` is 2. The cost is that an attempt whose ports all fail may now wait up to another 6000 ms before it reports the error. `PairAndEnableCoroutine.kt` runs the attempt inside `withContext(Dispatchers.IO)`, so the wait does not occupy the main thread, but any outer time limit on the pairing flow should be checked. An empty first search still throws the same `ExploreException` straight away, since that message already tells the user to open the dialog.

The error rules apply to both rounds. A `WRONG_CODE` on a port from the second search is rethrown at once, which is more useful to the user than the connection error from the stale port. If a new port fails in another way, its exception becomes `lastError`, so the latest failure is still the one reported. An exception thrown by the second search itself propagates, just as one from the first search does, and I leave cancellation alone for the same reason. The key pair and the `AdbSocketFactory` are prepared before the loop, so both rounds use the same key.

Tests should pin down four cases with a fake finder and pairing client: a stale port followed by a good new one succeeds; a second search with no new port throws the first round's error and does not call the client twice for one port; a wrong code in the first round causes no second search; and new ports that also fail never lead to a third search. The dependencies are constructed inside the class, so such tests probably need static mocking or a small seam.

@@ -1,7 +1,8 @@
 /*
  * Performs one pairing attempt: it finds the pairing service ports, obtains an ADB key pair and
- * tries the pairing code on each port in turn. It returns on the first success and otherwise
- * throws the exception that describes the failure.
+ * tries the pairing code on each port in turn. If every port fails, it searches once more and
+ * tries the ports that are new. It returns on the first success and otherwise throws the
+ * exception that describes the failure.
  */
 package app.ui.screen
 
@@ -18,10 +19,9 @@
     private val pairingCode: String
 ) {
         suspend fun run() {
-            // Discovery waits up to 6000 ms; if no port is found, the attempt ends with an
-            // ExploreException before any key work.
-            val ports = AdbServiceFinder(viewModel.context)
-                .findPorts("_adb-tls-pairing._tcp", timeoutMillis = 6000L)
+            // If the first discovery finds no port, the attempt ends with an ExploreException
+            // before any key work.
+            val ports = findPairingPorts()
             if (ports.isEmpty()) throw ExploreHomeViewModel.ExploreException("没找到配对服务。请先打开「无线调试 → 使用配对码配对设备」，并保持该对话框打开再试。")
             val keyHolder = AdbKeyHolder.getInstance(viewModel.context)
             // Runs under the holder's lock. An unreadable stored key is replaced by deleting its
@@ -44,13 +44,32 @@
             }
             val factory = AdbSocketFactory(key)
             var lastError: Exception? = null
-            // A wrong code is rethrown at once. Other pairing errors move on to the next port,
-            // e.g. CONNECT_FAILED on port A then TLS_FAILED on port B throws TLS_FAILED.
-            for (port in ports) {
-                try { AdbPairingClient.pair(AdbPairingClient(factory), port, pairingCode); return }
-                catch (e: PairingException) { lastError = e; if (e.kind == PairingException.PairingErrorCode.WRONG_CODE) throw e }
+            val triedPorts = ports.toMutableSet()
+            var pendingPorts = ports.toList()
+            var discoveries = 1
+            // The ports found first may belong to a dialog that is already closed, so when all of
+            // them fail, discovery runs again and only ports not tried before are used.
+            while (pendingPorts.isNotEmpty()) {
+                // A wrong code is rethrown at once. Other pairing errors move on to the next port,
+                // e.g. CONNECT_FAILED on port A then TLS_FAILED on port B throws TLS_FAILED.
+                for (port in pendingPorts) {
+                    try { AdbPairingClient.pair(AdbPairingClient(factory), port, pairingCode); return }
+                    catch (e: PairingException) { lastError = e; if (e.kind == PairingException.PairingErrorCode.WRONG_CODE) throw e }
+                }
+                if (discoveries == MAX_DISCOVERIES) break
+                discoveries++
+                pendingPorts = findPairingPorts().filter { triedPorts.add(it) }
             }
             throw lastError ?: ExploreHomeViewModel.ExploreException("配对失败，请重新打开配对对话框再试。")
         }
 
+        // Each discovery waits up to 6000 ms.
+        private suspend fun findPairingPorts() =
+            AdbServiceFinder(viewModel.context)
+                .findPorts("_adb-tls-pairing._tcp", timeoutMillis = 6000L)
+
+        private companion object {
+            const val MAX_DISCOVERIES = 2
+        }
+
 }
